The create-playlist dialog in the song-list chooser accepts names it should not. A blank or whitespace-only name goes straight to the server. A name that differs from an existing list or the reserved favourites name only by leading or trailing spaces passes the checks. The list the chooser was opened for is hidden from the rows, so its name is never checked, and the user can create a second list with exactly that name. Names should be compared without surrounding whitespace, blank names should not be submitted, and the hidden list should count as existing.

The chooser builds its rows from pages of SongListBean objects, with a "new playlist" string at position 0. When the create row is tapped, createNetSongList opens a CreateDialog, and its ConfirmListener does three things with the raw string it receives. It compares it with TextUtils.equals against the reserved favourites name from R.string.song_list_default_love. It walks multiTypeAdapter.getItems() and compares each SongListBean's getPlaylist_name() with equals. Only then does it hand the untouched string to mPresenter.createSongList and dismiss the dialog.

That leaves three gaps, and all of them come from how the name is compared. First, nothing trims the input. Typing "Jazz " while a list called "Jazz" is loaded does not match, so the presenter is asked to create "Jazz ", which is a near-duplicate the user will struggle to tell apart. The reserved-name check has the same weakness: the favourites name followed by a space gets past it. Second, a whitespace-only name such as "   ", or an empty one, passes both checks and is sent to the presenter as it is.

The third gap is less obvious. onRequestSongList filters every page: when id is set, it finds the first bean whose getPlaylist_id equals id and removes it from songBeans before the page is merged into the adapter. AddSongListDialog passes songListId into setSongData, so the list the chooser was opened from never becomes a row. The duplicate-name loop only looks at adapter items, so that hidden list's name is never checked. If the hidden list is called "Road", typing "Road" in the dialog passes today and a second "Road" is requested.

I want one normalisation applied to both sides of every comparison, and a record of the hidden list's name. I considered calling String.trim() directly, but trim only strips characters up to U+0020. The app's strings are partly Chinese, and input methods there readily produce the ideographic space U+3000, which trim leaves in place. Character.isWhitespace treats U+3000 as whitespace, so a small helper that walks in from both ends with Character.isWhitespace covers the case trim misses. It also keeps interior spaces, so "Road Trip" stays a legitimate name that is distinct from "RoadTrip".

The comparison itself becomes a static helper that normalises the other side and uses TextUtils.equals. A list whose getPlaylist_name() is null now simply fails to match. Today that case would throw from .equals inside the loop. I am not adding case folding: the server's own notion of uniqueness is unknown, and most names here have no case anyway, so changing that rule would be a guess.

For the hidden list I keep a field, excludedSongListName, next to id. In onNextCompat, where the match is found, I read the index out of the XPair key once into an int, take songBeans.get of that index to record its playlist name, and then remove by that same int. The existing comment about unboxing so that remove(int) is chosen over remove(Object) still applies to the int variable, and I reword it slightly to say so. The filter keeps matching on id, and only the first match per page is still dropped, so the rows shown do not change.

I considered keeping the whole excluded bean instead of its name. Only the name is ever compared, and holding just the string makes the intent clearer. I also considered putting the hidden bean back into the adapter behind a hidden flag. That would need binder changes and would risk it being shown or counted, so a separate field is simpler.

setSongData is where id is assigned, so it must also clear excludedSongListName. Otherwise a chooser reused for a different song could keep the previous list's name and block a valid choice. Clearing it there, before any page of the new request arrives, matches the way setSongData already resets the items to the lone create entry. Both the page callback and the confirm listener run on the main thread, because onNextCompat is observed on Schedulers.main() and dialog callbacks are UI callbacks, so the field needs no extra synchronisation.

The confirm listener becomes shorter. It normalises the input once. If the result is empty it returns without dismissing, so the dialog stays up and the user can keep typing. No existing message fits an empty name, and the two toasts the listener uses today mean something else, so I would rather stay silent than show a misleading text. Otherwise it checks the reserved name and then the existing names, including the hidden one, showing the same two toasts as today. Finally it passes the normalised name to mPresenter.createSongList. That last point is a change the presenter and server will notice: "Jazz  " with two trailing spaces is now created as "Jazz". I think that is the intended outcome, because a name that differs only by invisible padding is exactly what the duplicate check is meant to catch.

Taking the examples through both versions: with loaded lists "Jazz" and "Rock" and a hidden list "Road", the input "Road" today reaches createSongList("Road"); afterwards it shows the song_list_create_have_tip toast and the dialog stays open. The input "Rock\u3000" today reaches createSongList with the trailing ideographic space; afterwards it normalises to "Rock", matches, and shows the same toast. The input "   " today is sent as three spaces; afterwards nothing is sent. The input "Blues" behaves exactly as before and reaches the presenter unchanged.

What stays the same: the single-dialog guard at the top of createNetSongList, the order of the checks (reserved name before existing names), which toast each failure uses, dismissal only on success, and the later insertion through onRequestCreateSuccess. The duplicate check still only covers pages that have been loaded plus the hidden list. Lists on pages the user has not scrolled to are still unknown to the view. Closing that gap would need the presenter or server to check names, and I am leaving it out of scope.

I also refresh the comments that describe this flow: the class header, so it says the create dialog checks the name, and the javadoc on createNetSongList and setSongData, so they mention the normalisation and the reset of the remembered name. The comment that says onRequestCreateSuccess inserts the new list at position 1 stays true and remains where it is.

A test should pin down the following. Surrounding ASCII and ideographic whitespace is stripped while interior spaces survive. A blank name never reaches the presenter and the dialog is not dismissed. A name equal to the hidden list's name is rejected after a first page that contained that id. After setSongData with a new id and before any page arrives, that old name is accepted again. A SongListBean with a null name does not break the duplicate scan. The name forwarded to createSongList is the normalised one.

@@ -1,7 +1,9 @@
 /*
  * Shows the song-list chooser: a "new playlist" string item at position 0, followed by the user's
  * song lists. Tapping a list adds the current song to it, and tapping the first item opens a
- * CreateDialog for a new list name. The view acts as the presenter's IView and forwards loading
+ * CreateDialog for a new list name. Names are compared without surrounding whitespace, blank names
+ * are not submitted, and the list hidden by the playlist id still counts as an existing name.
+ * The view acts as the presenter's IView and forwards loading
  * and success events to an OnOperateCallBack. A first page is held on an io thread by a
  * CountDownLatch until isFinishAnim is called or 4 s pass, then merged into the adapter on the
  * main thread. Later pages are appended as scrolling asks for them.
@@ -64,6 +66,11 @@
      */
     private String id;
     /**
+     * Name of the list removed because its playlist id equals id. The row is not shown, but a new
+     * list must still not reuse this name. Cleared by setSongData.
+     */
+    private String excludedSongListName;
+    /**
      * Only the most recent page subscription is kept; it is disposed when the host activity is
      * destroyed.
      */
@@ -336,9 +343,13 @@
                                 return false;
                             });
                             if (indexSongBeanXpair != null) {
-                                // The Integer key is unboxed so remove(int) drops by index instead
-                                // of remove(Object) looking for an equal element.
-                                songBeans.remove(((Integer) indexSongBeanXpair.key).intValue());
+                                // The Integer key is unboxed to an int so remove(int) drops by
+                                // index instead of remove(Object) looking for an equal element.
+                                int excludedIndex = ((Integer) indexSongBeanXpair.key).intValue();
+                                // The hidden list's name is kept for the create dialog's
+                                // duplicate check.
+                                excludedSongListName = songBeans.get(excludedIndex).getPlaylist_name();
+                                songBeans.remove(excludedIndex);
                             }
                         }
 
@@ -377,16 +388,19 @@
 
     /**
      * Resets the items to the single create entry, so the create row shows before any page
-     * arrives.
+     * arrives. The name remembered for a previously hidden list is forgotten as well.
      */
     public void setSongData(String id , SongBean currentSongBean){
         mCurrentSongBean = currentSongBean;
         this.id = id;
+        this.excludedSongListName = null;
         multiTypeAdapter.setItems(new ArrayList<String>(){{add(ResourceUtils2.getStringSafe(R.string.new_playlist));}});
     }
 
     /**
-     * The early return keeps one CreateDialog at a time.
+     * The early return keeps one CreateDialog at a time. The typed name is stripped of surrounding
+     * whitespace; a blank result keeps the dialog open, and the stripped name is what gets checked
+     * and sent.
      */
     private void createNetSongList() {
         if (createSongListDialog != null && createSongListDialog.isShowing()) {
@@ -396,27 +410,74 @@
         createSongListDialog.setConfirmListener(new CreateDialog.ConfirmListener() {
             @Override
             public void onConfirm(String songListName) {
+                String name = normalizeSongListName(songListName);
+                // A blank name is not sent; the dialog stays open so the user can keep typing.
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
 
                 //使用的我的收藏
-                if (TextUtils.equals(songListName, ResourceUtils2.getStringSafe(R.string.song_list_default_love))) {
+                if (isSameSongListName(name, ResourceUtils2.getStringSafe(R.string.song_list_default_love))) {
                     ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.song_list_disable_create_my_love));
                     return;
                 }
                 //使用了已有的
-                for (Object o : multiTypeAdapter.getItems()) {
-                    if (o instanceof SongListBean) {
-                        if (((SongListBean) o).getPlaylist_name().equals(songListName)) {
-                            ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.song_list_create_have_tip));
-                            return;
-                        }
-                    }
+                if (isExistingSongListName(name)) {
+                    ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.song_list_create_have_tip));
+                    return;
                 }
                 // The presenter shows the result toast and calls onRequestCreateSuccess, which
                 // inserts the new list at position 1.
-                mPresenter.createSongList(mCurrentSongBean, songListName);
+                mPresenter.createSongList(mCurrentSongBean, name);
                 createSongListDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that trim() keeps.
+     * Interior spaces are left as typed.
+     */
+    private static String normalizeSongListName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Compares an already normalised name with another name after normalising the other one; a
+     * null other name never matches.
+     */
+    private static boolean isSameSongListName(String name, String other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(name, normalizeSongListName(other));
+    }
+
+    /**
+     * True when the name matches a loaded list or the list hidden by the playlist id.
+     */
+    private boolean isExistingSongListName(String name) {
+        if (isSameSongListName(name, excludedSongListName)) {
+            return true;
+        }
+        for (Object o : multiTypeAdapter.getItems()) {
+            if (o instanceof SongListBean
+                    && isSameSongListName(name, ((SongListBean) o).getPlaylist_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnOperateCallBack(OnOperateCallBack onOperateCallBack) {
